A RawBytes that wraps an InputStream or a Uri cannot be read as text. readAsText, and so the script lookup of "text", return null for both. getByteArray and getCharArray also return null, so callers have to open and decode the stream themselves.

A wrapped stream can also be read only once. After readStreamAsString or any other read, the stream is closed or exhausted, and openInputStream2 hands back a dead stream.

Stream and Uri content should be readable through readAsText, getByteArray and getCharArray. A stream should stay readable, including through openInputStream2, after one of these readers has used it. Plain files and bitmaps are out of scope.

The object's job is to put one face on very different content, and the script side reaches it mostly through getTable, which only answers the key "text" by calling readAsText. Today readAsText knows three cases: a file flagged CONTENT_TYPE_FILE_TEXT, a byte array and a char array. Everything else ends in the final else and returns null. getByteArray and getCharArray are even narrower, switching only on the two array types and logging "The content type is neither char array nor byte array and hence returning null." for the rest. So a RawBytes built around an InputStream, which the inferring constructor marks CONTENT_TYPE_INPUT_STREAM, or around a Uri, marked CONTENT_TYPE_URI, gives the script nothing for "text". Java callers get nothing from the array getters either.

The one text reader that does touch streams is readStreamAsString. It casts content to InputStream, wraps it in a BufferedReader and reads to the end. Its finally block then closes the reader, which closes the wrapped stream. After that call the object still reports CONTENT_TYPE_INPUT_STREAM, and openInputStream2 still returns (InputStream)content, but that stream is spent and closed. Stream content therefore works only if exactly one reader touches it.

Take a RawBytes over a ByteArrayInputStream holding the three bytes 0x61 0x0A 0x62. Under the present lines, readAsText gives null, getTable("text") gives null and getByteArray gives null after logging. readStreamAsString gives "ab", because lines are joined without separators. A later openInputStream2 then returns the closed stream, so the next reader fails or sees nothing.

The cause is that the stream is treated as the content itself rather than as a source of it. The fix I want is to read a wrapped stream fully into memory the first time any text or array reader needs it, close the original, and keep those bytes in a new private field, streamBuffer. Every later reader, including openInputStream2, then serves that buffer. The field is read and written only under synchronized(this), the same lock createJSObject and clear already use for jsObject. Script reads through getTable and Java reads on the same object may race, and two threads must not both drain the stream.

I considered a simpler approach: swap the stream for its bytes and switch contentType to CONTENT_TYPE_BYTE_ARRAY. That would make all the existing byte-array branches apply for free. It would also change what getContentType reports after a read, and the program branches on that value. One caller checks the type and then either casts getContent to a byte array or opens a stream, so a type that changes underneath it would send the same object down different paths at different times. Keeping the type and the original stream reference, and adding a separate buffer, leaves getContentType and getContent exactly as they are today.

Uri content is different, because it can be reopened. For CONTENT_TYPE_URI I do not buffer anything. Each read goes through openInputStream2, which already handles the contacts-photo special case, reads the result fully and closes it. openContactPhotoInputStream can return null when a contact has no photo, so a null stream yields null rather than an exception. A missing Uri raises FileNotFoundException, which falls under the IOException handling like the file branch of readAsText. Plain CONTENT_TYPE_FILE stays null in readAsText on purpose, because the FILE versus FILE_TEXT split is the only hint the class has that a file is text. Bitmaps stay out too.

The shared pieces live in small private helpers. readFully copies a stream into a ByteArrayOutputStream in BUFFER_SIZE chunks. bufferStreamContent fills streamBuffer once under the lock and closes the original with the same CommonUtil call the file already uses for closing, which tolerates null because readAsText passes it a null reader when FileReader fails. readStreamedBytes dispatches on the type, buffering streams, reopening Uris, and returning null for null content or any other type. decodeToChars is the UTF-8 decoding that getCharArray already does for byte arrays, moved out so the byte-array case and the stream case use identical code. That includes right-sizing the copy and overwriting the CharBuffer's backing array with '0'.

For decoding I keep the conventions the class already has rather than inventing new ones. readAsText decodes stream and Uri bytes with new String(bytes), the platform default charset that the byte-array branch uses. getCharArray decodes them as UTF-8 like its byte-array branch. Line breaks are kept, as for byte arrays; only the text-file branch drops them, and I leave that branch alone. getByteArray returns Arrays.copyOf of the bytes, so a caller scribbling on the result cannot damage the buffer that later reads share. getCharArray does not zero the bytes it decodes, for the same reason.

readStreamAsString needs to join this scheme, or it would keep draining the original stream behind the buffer's back. For stream types it now reads from a ByteArrayInputStream over bufferStreamContent(). The decoding path, InputStreamReader with the default charset and readLine joining, is untouched, so its result for any stream is the same string as before. The difference is that the stream survives. For other content types it still casts content to InputStream as before, with the same ClassCastException for a mismatched type.

openInputStream2 changes only for the two stream types. If streamBuffer is set, each call returns a fresh ByteArrayInputStream over it; otherwise it returns the wrapped stream itself, exactly as today. A caller that opens the stream first, as a multipart body builder does, therefore sees no difference at all. The comment above the switch has to say this now, because "reading it consumes the content for later calls" is only true until a reader buffers it.

clear() already closes the stream and resets jsObject inside synchronized(this). It now also overwrites streamBuffer with '0' and drops it in that block, matching how array content is wiped. Streams handed out from the buffer share that array, just as arrays handed out by getContent share the content, so they read '0' bytes after a clear. The file header, the readAsText javadoc and its opening comment also need to describe stream and Uri reading, or they become false.

There are a few edge cases. An empty stream buffers as a zero-length array, so readAsText gives "", getByteArray gives an empty array and getCharArray an empty char array, rather than null. If reading fails partway, streamBuffer stays null and the reader returns null. The original has been closed by then, so later reads fail too, which is no worse than today. Bytes a caller already consumed through openInputStream2 before any buffering are gone, and the buffer holds only the remainder. The three-argument constructor with a stream type and null content yields null from readStreamedBytes instead of a NullPointerException.

With the new lines, the 0x61 0x0A 0x62 example gives "a\nb" from readAsText and from getTable("text"), and a three-byte copy from getByteArray. getCharArray gives {'a','\n','b'}. readStreamAsString still gives "ab", and afterwards openInputStream2 returns a fresh stream of those three bytes. For a Uri to a file containing "hi", readAsText gives "hi" on every call. Tests should pin the stream case after a readStreamAsString call and after repeated getTable("text") calls, and check that getByteArray's result is independent of later reads. They should also cover clear() on a buffered stream, the empty stream, and that getContentType stays CONTENT_TYPE_INPUT_STREAM throughout.

@@ -4,6 +4,9 @@
  * type, either by inference or as given, and every accessor switches on that type to cast the
  * content, so the two must agree. Array getters return copies, while other readers produce UTF-8
  * bytes, text or input streams, and a script lookup of the key "text" reads the content as text.
+ * Stream content is read into memory and closed the first time a text or array reader needs it;
+ * from then on every reader, openInputStream2 included, serves that buffer. Uri content is
+ * opened afresh for each read.
  * clear() overwrites array content and drops it, and it also resets the script-side wrapper that
  * createJSObject builds lazily under the object's lock.
  */
@@ -97,6 +100,12 @@
      * Read and written only inside synchronized(this) blocks.
      */
     private KonyJSObject jsObject;
+    /**
+     * The bytes of a wrapped stream, filled once by the first reader that needs them; the
+     * original stream is closed at that point. Stays null for every other content type. Read and
+     * written only inside synchronized(this) blocks.
+     */
+    private byte[] streamBuffer;
 
     public RawBytes(Object o) {
         // The literal 0 selects the two-argument constructor, so the type is inferred with a
@@ -209,9 +218,16 @@
         content = null;
         contentType = CONTENT_TYPE_NONE;
         // Resetting the wrapper makes the next createJSObject() build a fresh one instead of
-        // returning one built around the cleared content.
+        // returning one built around the cleared content. A stream that was read into memory has
+        // its buffer overwritten with '0' and dropped like array content, which also affects
+        // streams openInputStream2 handed out over that buffer.
         synchronized(this)
         {
+            if(streamBuffer != null)
+            {
+                Arrays.fill(streamBuffer, (byte)'0');
+                streamBuffer = null;
+            }
             jsObject = null;
         }
     }
@@ -261,6 +277,24 @@
                 pw.close();
                 return baos.toByteArray() ;
 
+            case CONTENT_TYPE_INPUT_STREAM:
+            case CONTENT_TYPE_STREAM_ALT:
+            case CONTENT_TYPE_URI:
+                try
+                {
+                    byte[] streamed = readStreamedBytes();
+                    if(streamed == null)
+                        return null;
+                    // A buffered stream keeps serving these bytes to later reads, so the caller
+                    // gets its own copy.
+                    return Arrays.copyOf(streamed, streamed.length);
+                }
+                catch(IOException e)
+                {
+                    KonyApplication.getKonyLoggerInstance().log(2, TAG, "Reading the stream or uri content failed and hence returning null.");
+                    return null;
+                }
+
             default:
             	KonyApplication.getKonyLoggerInstance().log(2, TAG, "The content type is neither char array nor byte array and hence returning null.");
                 return null;
@@ -279,16 +313,24 @@
         switch(contentType)
         {
             case CONTENT_TYPE_BYTE_ARRAY:				
-                ByteBuffer byteBuffer = ByteBuffer.wrap((byte[])content);
                 // Malformed byte sequences decode to the replacement character instead of
                 // throwing.
-                CharBuffer charBuffer = StandardCharsets.UTF_8.decode(byteBuffer);
-                // The decoded buffer's backing array can be longer than its content, so only
-                // charBuffer.length() characters are copied; the backing array is then overwritten
-                // with '0' so the decoded text does not linger.
-                char[] copyCharBuffer = Arrays.copyOf(charBuffer.array(), charBuffer.length());
-                Arrays.fill(charBuffer.array(), '0');
-                return copyCharBuffer;
+                return decodeToChars((byte[])content);
+            case CONTENT_TYPE_INPUT_STREAM:
+            case CONTENT_TYPE_STREAM_ALT:
+            case CONTENT_TYPE_URI:
+                try
+                {
+                    byte[] streamed = readStreamedBytes();
+                    // Decoded the same way as byte array content. The bytes are not overwritten,
+                    // because a buffered stream keeps serving them to later reads.
+                    return streamed != null ? decodeToChars(streamed) : null;
+                }
+                catch(IOException e)
+                {
+                    KonyApplication.getKonyLoggerInstance().log(2, TAG, "Reading the stream or uri content failed and hence returning null.");
+                    return null;
+                }
             case CONTENT_TYPE_CHAR_ARRAY:
                 char[] charArrayContent = (char[])content;
                 int length = charArrayContent.length;
@@ -346,10 +388,16 @@
         BufferedReader br = null;
         try
         {
-            // Casts the content to an InputStream and decodes it with the platform default
-            // charset; lines are joined without separators, so "a\nb" gives "ab". Read errors give
-            // null, and the stream is read to its end.
-            br=new BufferedReader(new InputStreamReader((InputStream)content), BUFFER_SIZE);
+            // Decodes the stream with the platform default charset; lines are joined without
+            // separators, so "a\nb" gives "ab". Read errors give null. Stream content is read
+            // through the in-memory buffer, so it stays readable afterwards; any other content
+            // is cast to an InputStream and read to its end as before.
+            InputStream source;
+            if(contentType == CONTENT_TYPE_INPUT_STREAM || contentType == CONTENT_TYPE_STREAM_ALT)
+                source = new ByteArrayInputStream(bufferStreamContent());
+            else
+                source = (InputStream)content;
+            br=new BufferedReader(new InputStreamReader(source), BUFFER_SIZE);
             StringBuffer sb=new StringBuffer();
             String tmp;
             while((tmp=br.readLine())!=null)
@@ -411,8 +459,10 @@
         throws IOException
     {
         InputStream is = null;
-        // A file gives a new FileInputStream on each call, but a wrapped stream is returned
-        // itself, so reading it consumes the content for later calls.
+        // A file gives a new FileInputStream on each call. A wrapped stream is returned itself
+        // until a text or array reader has read it into memory, so reading it before then
+        // consumes the content for later calls; afterwards each call gets a fresh stream over the
+        // buffered bytes.
         switch(contentType)
         {
         case CONTENT_TYPE_FILE:
@@ -422,7 +472,13 @@
 
         case CONTENT_TYPE_INPUT_STREAM:
         case CONTENT_TYPE_STREAM_ALT:
-            is = (InputStream)content;
+            synchronized(this)
+            {
+                if(streamBuffer != null)
+                    is = new ByteArrayInputStream(streamBuffer);
+                else
+                    is = (InputStream)content;
+            }
             break;
 
         case CONTENT_TYPE_BITMAP:
@@ -474,13 +530,16 @@
 
     /** Reads the content as a String. A text file is read
      *  as a whole in one shot, with its line breaks dropped.
+     *  Stream and Uri content is read fully and decoded like
+     *  byte content, keeping its line breaks.
      *
      *  @return content of the read in file as String
      */
     public String readAsText() {
 
         // Only a text file is read from disk; a plain CONTENT_TYPE_FILE falls to the final branch
-        // and gives null, and byte content is decoded with the platform default charset.
+        // and gives null, as does a bitmap. Byte content, and the bytes read from a stream or
+        // Uri, are decoded with the platform default charset.
         if(contentType == CONTENT_TYPE_FILE_TEXT)
         {
             BufferedReader br = null;
@@ -520,8 +579,112 @@
             return new String((byte[]) content);
         else if(contentType == CONTENT_TYPE_CHAR_ARRAY)
             return new String((char[]) content);
+        else if(contentType == CONTENT_TYPE_INPUT_STREAM || contentType == CONTENT_TYPE_STREAM_ALT
+                || contentType == CONTENT_TYPE_URI)
+        {
+            // A missing Uri or a failed read gives null, like an unreadable text file.
+            try
+            {
+                byte[] streamed = readStreamedBytes();
+                return streamed != null ? new String(streamed) : null;
+            }
+            catch(IOException e)
+            {
+                return null;
+            }
+        }
         else
             return null;
     }
 
+    /**
+     * Returns the bytes behind stream or Uri content, or null for null content and every other
+     * type. A stream is buffered once and the same array is returned on later calls, so callers
+     * must not change it; a Uri is opened through openInputStream2 and read afresh each time, and
+     * a Uri that yields no stream gives null.
+     */
+    private byte[] readStreamedBytes() throws IOException
+    {
+        if(content == null)
+            return null;
+
+        switch(contentType)
+        {
+            case CONTENT_TYPE_INPUT_STREAM:
+            case CONTENT_TYPE_STREAM_ALT:
+                return bufferStreamContent();
+
+            case CONTENT_TYPE_URI:
+                InputStream is = null;
+                try
+                {
+                    is = openInputStream2();
+                    if(is == null)
+                        return null;
+                    return readFully(is);
+                }
+                finally
+                {
+                    CommonUtil.ѬѬ046CѬ046CѬѬѬ(is);
+                }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the wrapped stream to its end on the first call, closes it and keeps the bytes; later
+     * calls return the kept bytes. If the read fails the stream is still closed and nothing is
+     * kept, so later calls fail as well.
+     */
+    private byte[] bufferStreamContent() throws IOException
+    {
+        synchronized(this)
+        {
+            if(streamBuffer == null)
+            {
+                InputStream is = (InputStream)content;
+                try
+                {
+                    streamBuffer = readFully(is);
+                }
+                finally
+                {
+                    CommonUtil.ѬѬ046CѬ046CѬѬѬ(is);
+                }
+            }
+            return streamBuffer;
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array in BUFFER_SIZE chunks; the stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while((read = is.read(chunk)) != -1)
+            baos.write(chunk, 0, read);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8; malformed sequences become the replacement character. The
+     * decoded buffer's backing array can be longer than its content, so only charBuffer.length()
+     * characters are copied; the backing array is then overwritten with '0' so the decoded text
+     * does not linger. The given bytes are left untouched.
+     */
+    private static char[] decodeToChars(byte[] bytes)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        CharBuffer charBuffer = StandardCharsets.UTF_8.decode(byteBuffer);
+        char[] copyCharBuffer = Arrays.copyOf(charBuffer.array(), charBuffer.length());
+        Arrays.fill(charBuffer.array(), '0');
+        return copyCharBuffer;
+    }
+
 }
